The daily topic notice is checked only when a broadcast arrives, not when the delayed fetch starts. Several broadcasts in one afternoon each leave a fetch waiting, so a topic can be announced more than once. A fetch planned near 22:00 can run well after it, and one planned before the user turns notices off still goes out.

Only one fetch should wait at a time, keeping its first planned minute. It should start no later than 22:00 and only if the notice is still due. If the device is offline then, try again every ten minutes while the window allows.

The receiver decides at one moment and acts at another. In handleReceive it checks that the notice is due, that a city is set and that the local time lies between 15:00 and 22:00. Then it stores a request and queues a message up to 59 minutes ahead. When the message fires, handleMessage asks only whether topicRequest is non-null and executes it. Everything checked earlier is taken to be still true, and over most of an hour that is a weak assumption.

The first consequence is duplication. Each broadcast that passes the checks calls sendEmptyMessageDelayed, and nothing looks at messages already waiting. The old request is cancelled and replaced, but its message stays in the queue. Since the handler executes whichever request is stored, two waiting messages mean the same stored request is executed twice. The recorded time stops later broadcasts, yet it does nothing to a message that is already queued.

Take a broadcast at 15:00 that draws 37 and another at 15:10 that draws 5. Under the present lines messages wait for 15:37 and 15:15. The one at 15:15 executes the second request and, if topics come back, the notice appears and is recorded. At 15:37 the other message executes the stored request again, and probably a second notice follows. Under the new lines the second broadcast finds a message waiting, refreshes the request and queues nothing, so there is one fetch at 15:37.

I could cancel the waiting message and draw a new delay on each broadcast instead. That also leaves one message, but it lets a steady run of broadcasts keep pushing the fetch back, possibly until the window closes. Keeping the first planned minute avoids that. The request itself is still replaced as now, because the existing code clearly prefers the newest one, and I see no reason to send an older request when a fresher one is at hand.

The second consequence is lateness. The bounds are inclusive: 1320 minutes passes and 1321 does not. The delay, however, comes from nextInt(60) whatever the time is. A broadcast at 21:50 that draws 37 plans its fetch for 22:27, which the same receiver would refuse as a time to begin. Even a broadcast at 22:00 sharp can plan a fetch for 22:59. The evening limit applies to the planning and not to what the user notices.

So the range of the draw has to depend on the minutes left. At 21:50 there are 10 left, fetchSpread gives the smaller of 60 and 11, and the draw yields 0 to 10, which ends at 22:00 at the latest. At 22:00 there are 0 left, the spread is 1 and the only delay is 0. At 15:00 there are 420 left, the spread stays 60 and the delays are 0 to 59 as they are today. The added one keeps 22:00 itself reachable, matching the inclusive bound.

Clamping a drawn delay to the end of the window would be the shorter way. I prefer narrowing the range, because clamping sends every overlong draw to the same minute: at 21:50, most draws would land on 22:00. The random delay is probably there to keep devices from all asking at once, and a clamp would undo exactly that for the last hour. Drawing from a smaller range keeps the fetches spread over the minutes that remain.

Planning inside the window is not enough on its own. Handler delays are counted in uptime, which stands still while the device is in deep sleep, so a message can arrive later on the wall clock than planned. The user can also turn topic notices off during the wait. That is why fetchTopic asks topicMinutesLeft again when the message fires, and simply stops on a negative answer. The same method serves both moments, so the two sets of conditions cannot drift apart.

This second check also helps if the system creates a fresh receiver for each broadcast, which is probable when a receiver is declared in the manifest. In that case each one has its own handler and hasMessages sees only that handler's messages. The recorded time is read through NotifySettings, though, so a fetch that fires after a notice was recorded finds the notice no longer due. Two fetches in flight at the same moment could still both succeed; that is a narrow gap and I accept it.

Connectivity needs a different answer from the other conditions. A disabled notice or a closed window means stop, while a missing connection is often temporary. Today the handler executes the request without looking, which offline probably ends in the failure callback and wastes the plan. With the new lines, an offline device at 18:20 queues another try for 18:30 and goes through all the conditions again then. The stored request is not executed until a connection exists, so it is not spent.

The retry must end by itself. It is queued only when at least OFFLINE_RETRY minutes are left, so at 21:50 a last try at 22:00 is allowed, and at 21:55 the fetch is given up. Shortening the last wait to fit would be tempting, but at 22:00 it would shrink to zero and the message could requeue itself over and over for the rest of that minute. The fixed step avoids this. A request that runs and then fails is not retried; that remains outside this work.

The time of day has to be read once per decision. If handleReceive tested the window and then read the clock again for the delay, the minute could turn from 22:00 to 22:01 in between, and the spread would become 0, which nextInt rejects with an exception. Returning the remaining minutes from the check itself, with -1 for not due, gives one value to both the test and the draw. The order of checks is unchanged: notice due, then city, then clock.

Other code leans on this class, so I leave its surface alone. CinemaDealsReceiver compares its own last deal time with serverDayStart, and that method keeps its signature and result. A test constructs the receiver with no arguments, and that still works since I add no constructor. The header comment describes a handler that executes the request unconditionally, and the handler's own comment says the same, so both need to be brought in line with the second check.

Tests should pin the boundaries first, and the two static methods make that possible without a clock. windowMinutesLeft should give -1 for 899, 420 for 900, 0 for 1320 and -1 for 1321; fetchSpread should give 60 for 420, 60 for 59, 11 for 10 and 1 for 0. Beyond that, two broadcasts in a row should leave one waiting message, and a fetch that fires after the notice is turned off should not execute the request. Those last cases need a controlled clock and looper.

@@ -3,9 +3,11 @@
  * topics after a random delay. handleReceive checks, in order, that the device is connected, that
  * topic notices are on and none was recorded today by server time, that a city is set, and that
  * local time is between 15:00 and 22:00. It then stores a new topic request in topicRequest,
- * cancelling the old one, and queues a main-thread message. When that message fires, TopicHandler
- * executes the stored request, and TopicCallback shows the first topic. showNotification records
- * the time, which makes isNotifyTime reject later broadcasts that day.
+ * cancelling the old one, and queues a main-thread message unless one is already waiting. The
+ * planned delay never reaches past 22:00. When the message fires, fetchTopic checks the same
+ * conditions again and executes the stored request, gives up, or, while the device is offline,
+ * tries again later in the window. TopicCallback shows the first topic. showNotification records
+ * the time, which makes isNotifyTime reject later broadcasts and waiting fetches that day.
  */
 package com.sankuai.movie.notify;
 
@@ -41,6 +43,18 @@
 import roboguice.util.Ln;
 
 public class TopicReceiver extends RoboBroadcastReceiver {
+
+    // Minutes since local midnight between which a topic fetch may start: 15:00 to 22:00.
+    private static final int WINDOW_START = 15 * 60;
+    private static final int WINDOW_END = 22 * 60;
+
+    // A fetch is planned less than this many minutes after the broadcast.
+    private static final int FETCH_SPREAD = 60;
+
+    // Minutes to wait before another try when the device is offline at the planned time.
+    private static final int OFFLINE_RETRY = 10;
+
+    private static final int MSG_FETCH = 0;
 
     @Inject
     private TopicAccess mTopicAccess;
@@ -101,6 +115,27 @@
         return today.getTimeInMillis();
     }
 
+    /** Minutes until the topic window closes, 0 in its last minute, -1 while it is closed. */
+    static int windowMinutesLeft(int minuteOfDay) {
+        if (minuteOfDay < WINDOW_START || minuteOfDay > WINDOW_END) {
+            return -1;
+        }
+        return WINDOW_END - minuteOfDay;
+    }
+
+    /**
+     * Minutes left today in which a topic fetch may start, or -1 when none may: the notice is not
+     * due, no city is set, or the window is closed.
+     */
+    private int topicMinutesLeft() {
+        // 根据城市判断
+        if (!isNotifyTime() || mCityAccess.getCity() == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        return windowMinutesLeft(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
     @Override
     protected void handleReceive(Context context, Intent intent) {
         super.handleReceive(context, intent);
@@ -114,22 +149,8 @@
         this.context = context;
         prefs = NotifySettings.getInstance(context);
 
-        if (!isNotifyTime()) {
-            return;
-        }
-
-        // 根据城市判断
-        if (mCityAccess.getCity() == null) {
-            return;
-        }
-
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        int currMinutes = hour * 60 + minute;
-        // Minutes since local midnight: 15:00 is 900 and 22:00 is 1320. Both bounds pass, and
-        // 22:01 (1321) is skipped.
-        if (currMinutes < 15 * 60 || currMinutes > 22 * 60) {
+        int minutesLeft = topicMinutesLeft();
+        if (minutesLeft < 0) {
             return;
         }
 
@@ -141,18 +162,45 @@
                 topicRequest.setListener(null).cancel(true);
             }
             topicRequest = request;
-            Random random = new Random();
-            // nextInt(60) yields 0 to 59, so the fetch starts up to 59 minutes later. For example,
-            // 37 gives 37 * 60 * 1000 = 2,220,000 ms.
-            int minutes = random.nextInt(60);
-            handler.sendEmptyMessageDelayed(0, minutes * 60 * 1000);
+            // Only one fetch waits at a time. A later broadcast refreshes the request but keeps
+            // the planned minute, so repeated broadcasts cannot push the notice back.
+            if (!handler.hasMessages(MSG_FETCH)) {
+                queueFetch(new Random().nextInt(fetchSpread(minutesLeft)));
+            }
         } catch (Exception e) {
             Ln.d(e);
         }
     }
 
-    /**
-     * Sends the stored topic request when its delay is over.
+    /** How many whole-minute delays, counted from 0, keep a fetch inside the window. */
+    static int fetchSpread(int minutesLeft) {
+        // At 21:50, 10 minutes are left and the 11 delays 0 to 10 end at 22:00.
+        return Math.min(FETCH_SPREAD, minutesLeft + 1);
+    }
+
+    private void queueFetch(int minutes) {
+        handler.sendEmptyMessageDelayed(MSG_FETCH, minutes * 60 * 1000);
+    }
+
+    /**
+     * Executes the stored request if a topic is still due now that the delay is over. The request
+     * may be one that a later broadcast put in place.
+     */
+    private void fetchTopic() {
+        int minutesLeft = topicRequest == null ? -1 : topicMinutesLeft();
+        if (minutesLeft < 0) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(context)) {
+            topicRequest.setListener(topicCallback).execute();
+        } else if (minutesLeft >= OFFLINE_RETRY) {
+            // Given up once the next try would fall outside the window.
+            queueFetch(OFFLINE_RETRY);
+        }
+    }
+
+    /**
+     * Hands over to fetchTopic when the delay of a planned fetch is over.
      */
     static final class TopicHandler extends Handler {
         private final TopicReceiver receiver;
@@ -166,11 +214,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Executes whichever request is stored when the delay ends, which may be one that a
-            // later broadcast put in place.
-            if (receiver.topicRequest != null) {
-                receiver.topicRequest.setListener(receiver.topicCallback).execute();
-            }
+            receiver.fetchTopic();
         }
     }
 
